Icon failures are hard to diagnose because the class reports nothing. A frame count below one is accepted without complaint. An animated path without a lower-case ".png" loads the same file for every frame, so the animation never visibly changes. A frame image that fails to load quietly falls back to the transparent image. Icons that are cleared, removed or brought back to life after remove leave no trace either.

The icon should report suspicious input and failed frame loads as warnings, and its state changes at lower levels. Behaviour and results must stay exactly as they are today.

Icon drives a small overlay sprite, and almost every interesting thing about it happens in setImagePath. That method decides whether to clear, reload or keep the current image. When the frame count is above one, it builds the list of frame files by turning ".png" into "_fN.png" and starts the animation at frame 0. onSceneUpdate then advances currentFrame every 800 / fc milliseconds, and remove drops the frames and the timer. None of this produces any output. If an icon looks wrong on screen, the only way to find out why is to step through it in a debugger.

Several quiet failure modes sit in the present lines. The frame path comes from path.replace(".png", "_f" + f + ".png"), and String.replace is case-sensitive and does nothing when the text is absent. Take setImagePath("images/icon_plane.gif", 3). The loop loads "images/icon_plane.gif" three times, setSprite(frameImages.get(0)) shows it, and onSceneUpdate advances the frame every 800 / 3 = 266 ms. Because setSprite skips a sprite with the same identifier, nothing visibly happens. A path ending in ".PNG" behaves the same way. The caller asked for animation and silently gets a still image.

Second, frameImages.add(Image.fromCache(...)) stores whatever the cache returns. I expect that for a missing file this is probably null, or a placeholder. setSprite maps null to "images/icon_transparent.png", so a missing frame just makes the icon blink out for one slot of the cycle. Nothing says which file was missing.

Third, a frame count below one is accepted without complaint. setImagePath("images/icon_level2.png", 0) differs from the stored frames of 1, so it reloads through the single-image branch and stores frames = 0. That is harmless today, but it is almost certainly a caller mistake.

Finally, when both the stored and the new path are null, the else-if branch runs because this.imagePath == null. It then calls Image.fromCache(null), or path.replace on null if the count is above one. I do not want to change what happens there, but a warning just before it points straight at the cause.

The fitting tool is java.util.logging. It is in the standard library, the file uses no logging facility yet, and a class-level Logger named after Icon lets the level be tuned for this class alone. I want warnings for things that are probably caller errors: a count below one, a missing ".png" in an animated path, a frame that did not load, and a first call with a null path. Normal state changes go at FINE: cleared, loaded N frames, showing a single image, removed, and timer restarted. Per-frame chatter goes at FINEST: frame advances, unchanged paths, and sprites kept because the identifier matches. That split means a default configuration only shows the real problems.

Every message should say which icon it is about. Icon only knows its owner, so I add a small private helper. It returns the owner's simple class name plus its identity hash, which is enough to tell two airplanes or two buildings apart in a log. The owner is never null, because the constructor already dereferences it through getIconScale, so the helper needs no guard.

To catch unloaded frames I keep the same call and split it into a local framePath and a local frame image. I check the image for null before adding it exactly as before, so the list contents do not change. For the extension check I use path.contains(".png") == false, guarded by path != null. The check then adds no new exception, and a null path with a count above one still fails in replace exactly as it does now. The contains check is case-sensitive on purpose, because it has to match what replace actually does. A ".PNG" path is exactly the case that silently breaks.

The other option the code suggests is to fix these inputs: lower-case the extension, clamp the count to one, or skip null frames. I reject that here. Callers pass paths like "images/icon_level" + level + ".png", and StaticUnit compares getImagePath() against a path with equalsIgnoreCase. Changing what is stored or loaded could shift behaviour elsewhere, and the task is to make the behaviour visible, not different. The stored imagePath, the frames value, the sprite chosen and setVisible(true) all stay untouched.

In setSprite I only add a trailing branch for the case the current code already ignores, where the identifiers are equal. It logs at FINEST, behind isLoggable, because setSprite runs on every frame advance and the message reads getIdentifier(). The null and first-sprite branches keep their calls.

In onSceneUpdate the recreated timer gets a FINE message. Recreating the timer only happens when frames are loaded again after remove, and the existing comment already says so and stays true. The frame advance logs the new frame number, the frame count and timer.getProgressMillis(). It reads the timer before timer.start() resets it, so the message shows the real elapsed time that triggered the step. It sits behind isLoggable because this code runs every scene update. remove logs how many frame images it drops and the path the icon had. It does not clear imagePath, and neither do I.

Edge cases: the count warning fires on every call with a count below one, even when nothing reloads. That is acceptable for a caller error and keeps the check simple. The FINE messages in setImagePath build their strings eagerly. setImagePath is called on state changes, not per frame, so I leave them unguarded, matching how little ceremony the file uses. The FINEST message for the unchanged case reports frames, which equals frameCount in that branch by the branch condition.

A test should attach a handler to the Icon logger and pin down the following. setImagePath("images/x.gif", 3) emits exactly one WARNING mentioning 3 frames. setImagePath("images/x.png", 0) emits the below-one warning and still ends with getImagePath() returning "images/x.png". A normal single-image call emits no warning at all. It should also check that the image path and visibility after each call are identical to the present behaviour.

@@ -15,8 +15,12 @@
 import engine.SSActivity;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Icon extends SpriteHolder {
+  private static final Logger LOGGER = Logger.getLogger(Icon.class.getName());
+
   private SpriteHolder object;
   private String imagePath;
   private ArrayList<Image> frameImages;
@@ -53,30 +57,55 @@
     // Clearing a set path shows the transparent image. A new path (compared ignoring case) or a
     // changed frame count reloads the images; otherwise only the stored values are rewritten. The
     // icon is made visible in every case.
+    // Suspicious input and frames that fail to load are reported as warnings.
+    if (frameCount < 1) {
+      LOGGER.warning("Icon of " + describeOwner() + " was given frame count " + frameCount
+          + " for '" + path + "'; it is not animated");
+    }
+    
     if (this.imagePath != null && path == null) {
+      LOGGER.fine("Icon of " + describeOwner() + " cleared, was '" + this.imagePath + "'");
       setSprite(Image.fromCache("images/icon_transparent.png"));
       
       if(frameImages != null)
         frameImages.clear();
       
     } else if (this.imagePath == null || this.imagePath.equalsIgnoreCase(path) == false || frameCount != frames) {
+      if (path == null) {
+        LOGGER.warning("Icon of " + describeOwner() + " has no image path yet and was given none");
+      }
       if(frameCount > 1) {
+        if (path != null && path.contains(".png") == false) {
+          LOGGER.warning("Icon path '" + path + "' of " + describeOwner() + " contains no \".png\", so all "
+              + frameCount + " frames load the same file");
+        }
         frameImages = new ArrayList<Image>();
         for(int f=1; f <= frameCount; f++) {
           // Frame files replace ".png" with "_fN.png", e.g. "a.png" with 3 frames loads "a_f1.png"
           // to "a_f3.png".
-          frameImages.add(Image.fromCache(path.replace(".png", "_f" + f + ".png")));
+          String framePath = path.replace(".png", "_f" + f + ".png");
+          Image frameImage = Image.fromCache(framePath);
+          if (frameImage == null) {
+            LOGGER.warning("Frame " + f + " of " + frameCount + " for icon of " + describeOwner()
+                + " could not be loaded from '" + framePath + "'");
+          }
+          frameImages.add(frameImage);
         }
         
         setSprite(frameImages.get(0));
         currentFrame = 0;
+        LOGGER.fine("Icon of " + describeOwner() + " loaded " + frameCount + " frames from '" + path + "'");
         
       } else {
         setSprite(Image.fromCache(path));
         
         if(frameImages != null)
           frameImages.clear();
-      }
+        LOGGER.fine("Icon of " + describeOwner() + " shows '" + path + "'");
+      }
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Icon of " + describeOwner() + " already shows '" + path + "' with " + frames
+          + " frame(s), nothing reloaded");
     }
     this.imagePath = path;
     frames = frameCount;
@@ -119,10 +148,15 @@
       super.setSprite(sprite);
     } else if (sprite.getIdentifier().equals(this.sprite.getIdentifier()) == false) {
       super.setSprite(sprite);
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Icon of " + describeOwner() + " keeps sprite " + sprite.getIdentifier());
     }
   }
 
   public void remove() {
+    int droppedFrames = frameImages == null ? 0 : frameImages.size();
+    LOGGER.fine("Removing icon of " + describeOwner() + " showing '" + imagePath + "', dropping "
+        + droppedFrames + " frame image(s)");
     if(frameImages != null)
       frameImages.clear();
     frameImages = null;
@@ -130,6 +164,14 @@
     setSprite(null);
   }
 
+  /**
+   * Names the owner in log messages: its simple class name and identity hash, so that icons of
+   * objects of the same class can be told apart.
+   */
+  private String describeOwner() {
+    return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
   @Override
   public void onSceneUpdate() {
     super.onSceneUpdate();
@@ -139,6 +181,7 @@
       
       // Needed when frames are loaded again after remove has set the timer to null.
       if(timer == null) {
+        LOGGER.fine("Icon of " + describeOwner() + " restarts its frame timer after remove");
         timer = new Timer();
       }
       
@@ -146,6 +189,10 @@
       if(fc > 0 && timer.getProgressMillis() > (800 / fc)) {
         // E.g. 4 frames advance every 200 ms, wrapping to frame 0 after the last.
         currentFrame = (currentFrame + 1) % fc;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.finest("Icon of " + describeOwner() + " advances to frame " + (currentFrame + 1) + " of "
+              + fc + " after " + timer.getProgressMillis() + " ms");
+        }
         setSprite(frameImages.get(currentFrame));
         timer.start();
       }
